Rebuilding the media cache from a server file list repeats the full check for every file on the device, even when the cache already holds an entry for it with the same file id and hash. With large media files that work is wasteful. Callers should be able to ask updateMediaCache to leave such entries alone through a fourth boolean argument. Existing three-argument calls must behave as they do today.

updateMediaCache takes a context, a media type and the server's response, and nothing in those arguments lets a caller say that the cache is already partly right. For each file it picks up the server id, builds a File from the device path, tests that it exists and goes on to compare a computed checksum with the server hash. The cache is never asked whether it already has the answer, so a repeat run over an unchanged library costs as much as the first one, and the checksum is probably the dearest part because it has to read the file.

I want the caller to choose, not to change the rule for everyone. BackupManager calls the three-argument form, and a full pass still has its use: it looks at the device file again and writes a fresh record. So that signature stays and passes false to a new four-argument form, which carries the existing body. With false the new check is not entered at all, and each file goes straight to the File construction as before.

For the lookup I use getMediaEntryByPath, which takes both the media type and the path. A lookup by file id alone is the other candidate, but an id match says nothing about which device file the row describes. A path match is not enough either, since the server may now list a different id or hash for that path, so I also require both of those to agree. The record's accessors have unhelpful names for this job: the server id is read through getProtocolVersion and the hash through getHost, which deserves a comment at the comparison.

Take a cached image at /sdcard/a.jpg with id 17 and hash 9f2c, and a response that lists the same id and hash. Today the file is opened for checking regardless. With the new argument set to true, all three values agree, so the loop logs that the file is already cached and moves to the next one, leaving the returned status untouched. If the response says id 18 instead, the comparison fails and the file takes the full route. The same happens when no row is found, so a missed match costs time but loses nothing.

The price of skipping is that the device file is not looked at: if it was deleted or altered after it was cached, its row stays as it is. That is acceptable for an opt-in and belongs in the method's description. The check has to sit inside the try, so that a failure in it is treated like any other failure for that file. Tests should pin down that a matching entry is skipped with true and checked with false, that a changed id or a changed hash each forces the full check, and that the three-argument call gives the same result as passing false.

@@ -578,6 +578,21 @@
     */
    public boolean updateMediaCache(Context context, int mediaType, FileIdsResult fileIdsResponse)
    {
+      return updateMediaCache(context, mediaType, fileIdsResponse, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when skipCached is true a file whose cached entry already
+    * has the server's file id and hash is left as it is. Such a file is not looked at on the
+    * device, so pass false to check every file again.
+    * @param context
+    * @param mediaType
+    * @param fileIdsResponse
+    * @param skipCached
+    */
+   public boolean updateMediaCache(Context context, int mediaType, FileIdsResult fileIdsResponse,
+         boolean skipCached)
+   {
          LogHelper.log("BACKUP",1,"Updating media cache for type: "+mediaType);
          Uri uri = null;
          if (4 == mediaType)
@@ -627,6 +642,19 @@
                int responseId = fileIdsResponse.fileIds[index];
                try
                {
+                  if (skipCached)
+                  {
+                     // Media records carry the server file id in getProtocolVersion and the file
+                     // hash in getHost; both must match, or the file is checked in full.
+                     ConnectionConfig cachedEntry =
+                           BackupCache.getInstance().getMediaEntryByPath(mediaType, devicePath);
+                     if (cachedEntry != null && cachedEntry.getProtocolVersion() == responseId
+                           && fileHash.equals(cachedEntry.getHost()))
+                     {
+                        LogHelper.log("BACKUP", 1,"file: "+devicePath+" - already cached");
+                        continue;
+                     }
+                  }
                   File file = new File(devicePath);
                   if(file.exists())
                   {
